The Hollow and Glitch tests each spell out the same long route to an effect's options: press the cell's settings button, wait, then dig the options fragment out of two nested fragment managers. Only the Hollow test first checks that the button is showing. Opening an effect's settings should read as one step in both tests, with that check applying to Glitch too.

Both tests reach the options panel the same way. They find the cell by its position, look up `R.id.opacityBar` inside it, click it, call `idle()`, and then walk from the activity's fragment manager to the text panel and from there to its child fragment manager, using class names as tags. The closing cast and two-level lookup are identical in both places, three wrapped lines each time. A reader has to compare them to see that nothing differs, and a change in how the panel is tagged would need mending twice.

The copies also disagree on one point. The Hollow test asserts that the settings button is `View.VISIBLE` before pressing it, while the Glitch test presses it straight away. That matters because `performClick()` runs the click listener whatever the view's visibility. If Glitch's cell kept its button hidden, a user could not reach the colour pairs, yet the Glitch test would carry on past that point.

I want a private helper, `openSettings`, that takes the activity, the effects fragment and the cell position and returns the `TextEffectSubOptFragment`. It fits beside the existing helper that ends by returning `effects`, which likewise clicks the cell at a given position. Passing the button view in would leave each test doing its own lookup, and the visibility check would stay optional. With a position, the helper owns the whole step and the check comes with it. Inside, I hold the text panel in a local variable named `panel`, so the two levels of lookup read as two statements instead of one chained cast.

For Hollow, the call with position 2 finds the same button, makes the same visibility assertion, clicks, idles and returns the same fragment, so the following check that the options list has one entry is untouched. For Glitch, position 5 gives the same click and lookup, but a button that is `View.GONE` now fails on the assertion, where today the click goes through and the test moves on to the cell at position 1. Glitch's button is probably shown once its cell is selected, as Hollow's is, but running the Glitch test has to confirm that.

The helper relies on the cell being laid out and its effect already selected; otherwise the holder lookup gives null or the visibility check fails. Both callers tap the cell first, so I leave scrolling and selection out of it and say in its comment that the cell is the selected one. The explanation of the class-name tags moves into the helper along with the lookup. No further test is needed, since the two existing ones exercise the helper with different effects. `TextEffectSubOptFragment` stays the type of `options` in both tests, so the lines that read its lists and child fragments keep working as they are.

@@ -74,17 +74,7 @@
         TextEditFragmentTest.idle();
 
         // The selected cell's settings button opens the effect's options: Hollow has the thickness tab.
-        View settings = effects.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.opacityBar);
-        // Once Hollow is selected, the settings button on its cell must be shown before it is
-        // pressed.
-        assertEquals(View.VISIBLE, settings.getVisibility());
-        settings.performClick();
-        TextEditFragmentTest.idle();
-        // The options fragment is a child of the text panel, and both are found by their class
-        // names used as tags, so each must be added under that tag.
-        TextEffectSubOptFragment options = (TextEffectSubOptFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TextEditFragment.class.getName()).getChildFragmentManager()
-                .findFragmentByTag(TextEffectSubOptFragment.class.getName());
+        TextEffectSubOptFragment options = openSettings(activity, effects, 2);
         // The options list holds exactly one entry for Hollow.
         assertEquals(1, options.options.size());
         TextThicknessControlFragment thickness = options.thicknessFragment;
@@ -126,11 +116,7 @@
         assertEquals(0xFFFF00FF, text.getTextEffectColorTwo());
 
         // Its settings' Color tab lists the colour pairs; the third pair is magenta and green.
-        effects.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.opacityBar).performClick();
-        TextEditFragmentTest.idle();
-        TextEffectSubOptFragment options = (TextEffectSubOptFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TextEditFragment.class.getName()).getChildFragmentManager()
-                .findFragmentByTag(TextEffectSubOptFragment.class.getName());
+        TextEffectSubOptFragment options = openSettings(activity, effects, 5);
         options.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         TextEditFragmentTest.idle();
         // Position 2 is the third pair in the colour list.
@@ -186,4 +172,20 @@
         TextEditFragmentTest.idle();
         return effects;
     }
+
+    /** Presses the settings button on the selected effect's cell and returns the options it opens. */
+    private static TextEffectSubOptFragment openSettings(EditorActivity activity, TextEffectFragment effects, int position) {
+        View settings = effects.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.opacityBar);
+        // performClick works on a hidden button too, so the button must be shown before it is
+        // pressed.
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        settings.performClick();
+        TextEditFragmentTest.idle();
+        // The options fragment is a child of the text panel, and both are found by their class
+        // names used as tags, so each must be added under that tag.
+        TextEditFragment panel = (TextEditFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TextEditFragment.class.getName());
+        return (TextEffectSubOptFragment) panel.getChildFragmentManager()
+                .findFragmentByTag(TextEffectSubOptFragment.class.getName());
+    }
 }
